Asking for feedback before the entry's details have loaded opens the feedback dialog with an empty entry id, so whatever the user sends cannot be matched to an entry. Feedback should always carry the id of the entry on screen. If the id isn't known yet, no dialog should show until it arrives, and then it should open without a second tap.

When feedbackSheetEvent fires, the observer dismisses any earlier dialog, reads viewModel.entryDetails.value?.id and falls back to an empty string. The comment above that fallback admits that this is what happens before the details have loaded. The id is handed to showFeedbackDialog once, when the dialog is created, and nothing in this observer updates it later. So a user who is quick to tap gets a dialog tied to no entry, even if the details arrive while they are still typing.

With details still null, the present lines call showFeedbackDialog with "wiki" and "". Under the new lines the same tap opens nothing and only sets feedbackPending. When entryDetails then delivers an entry whose id is, say, "42", the dialog opens with "wiki" and "42". If the details are already there with id "42" at the time of the tap, both versions open the dialog at once with "42", so the ordinary path does not change.

I considered falling back to the category id from the launch extras, since the screen can have something there before the details load. But the current code deliberately sends the entry's own id, and I cannot assume that the two are the same value; a wrong id would be worse than a missing one. Ignoring early taps would also keep empty ids out, but the user would have to guess when to try again. Remembering the request and answering it from an entryDetails observer keeps the intent of the tap. I also don't want the tap to trigger a fetch itself: when the details get loaded is decided elsewhere, and feedback has no business changing that.

A few cases need care. An entry that arrives with an empty id is treated like one that has not arrived, so the request stays pending. Several early taps set the same flag and lead to one dialog. Later deliveries of entryDetails must not pop up a dialog nobody asked for, so the observer returns unless a request is pending. The flag is cleared inside the shared helper, because both observers can open the dialog; if a tap were handled just before the details observer ran, a stale flag would otherwise dismiss and reopen it. The helper also keeps the existing habit of dismissing the previous dialog first. The cost is that if the details never load, no dialog opens at all; I accept that, since such feedback could not be attributed anyway. entryDetails is probably LiveData like the events observed here, which should be confirmed when compiling.

The class header comment says feedback events open a dialog tied to the current entry id, so it should mention the wait too. A test should pin down four things: a tap before loading shows nothing, the dialog then opens exactly once with the loaded id, a tap after loading opens immediately, and details arriving without a tap open nothing.

@@ -2,8 +2,8 @@
  * Shows one entry's details. The category id comes from the launch extras and is passed to the
  * view model. Each non-null isVip emission replaces the tips dialog. That dialog's listener blurs
  * the root view and, on the first loadView call, fetches the entry detail and removes the blur.
- * Feedback events open a dialog tied to the current entry id, and picked media from the activity
- * result goes into that dialog while it is open.
+ * Feedback events open a dialog tied to the current entry id, waiting for that id when the entry
+ * has not loaded yet. Picked media from the activity result goes into that dialog while it is open.
  */
 package com.soldavo.zgt.ui.statute.activity
 
@@ -42,6 +42,18 @@
      * detail and hide the blur at most once per activity instance.
      */
     var first = true
+    /**
+     * Set when feedback is requested before the entry id is known. The dialog then opens as soon as
+     * the entry details deliver an id.
+     */
+    private var feedbackPending = false
+
+    private fun openFeedbackDialog(id: String) {
+        feedbackPending = false
+        researchCourse?.dismiss()
+        researchCourse = showFeedbackDialog(this, this,"wiki", id)
+    }
+
     private fun showCustomerDialog() {
         CustomerDialog(this).showDialog()
     }
@@ -104,10 +116,19 @@
 
         }
         viewModel.feedbackSheetEvent.observe(this) {
-            researchCourse?.dismiss()
-            // An empty id is sent when the entry details have not loaded yet.
-            val id = viewModel.entryDetails.value?.id ?: ""
-            researchCourse = showFeedbackDialog(this, this,"wiki", id)
+            val id = viewModel.entryDetails.value?.id
+            if (id.isNullOrEmpty()) {
+                // Feedback without an entry id cannot be matched to an entry, so wait for the id.
+                feedbackPending = true
+                return@observe
+            }
+            openFeedbackDialog(id)
+        }
+        viewModel.entryDetails.observe(this) {
+            val id = it?.id
+            // Details that arrive without a waiting request must not open the dialog.
+            if (!feedbackPending || id.isNullOrEmpty()) return@observe
+            openFeedbackDialog(id)
         }
 
     }
